In HiltFragmentBase, getContext() returns null for a fragment that already has a host, right up until inject() has run. Code that asks for the context while the superclass onAttach is still executing is told the fragment is unattached, and anything relying on a non-null context fails there.

An attached fragment should get its Hilt-wrapped context from getContext() at any point, including before injection. It should still get null without a host. Members must still be injected on attach, exactly once per instance, even when the context was requested early. It is fine for contextWrapper to be set before injection as a result.

getContext() has two answers at the moment. If super.getContext() is null it returns null, which is right for a fragment with no host. Otherwise it returns contextWrapper, whatever that field holds. The only code I see assigning the field is inject(), so between gaining a host and running inject() the method returns null for a fragment that is attached. The comment there admits as much, but it describes a defect, not a contract anyone would want.

The window is real because of the order in onAttach(Activity): super.onAttach(activity) runs first, and inject() is the last statement. Anything in the superclass chain that calls getContext() during that call, or a requireContext() built on top of it, sees null. I have not checked whether TitleBarFragment does this today. CourseWareDetailFragment extends this base directly, so it inherits the behaviour, and a base class should not hand its subclasses a context that depends on how far attaching has progressed.

The obvious repair is to create the wrapper lazily inside getContext(). On its own that would be worse than the current bug, because inject() uses contextWrapper == null as its test for "not injected yet". One early getContext() call would fill the field, inject() would find it non-null and skip its body, and the fragment would go on with its injected members unset. The null field currently carries two meanings, no wrapper and no injection, and they have to be separated before either can change.

So I add a private injected flag that inject() consults, and move the creation of the wrapper into a small helper that getContext() and inject() both call. The helper does nothing when a wrapper exists, so each fragment instance still ends up with a single wrapper for getContext() no matter which of the two gets there first.

I considered having getContext() call inject() directly, which would need no flag. I don't like it: reading a context would then build the fragment component and run member injection, at whatever moment in the superclass's attach somebody happened to ask. Injection should stay tied to attaching. Returning super.getContext() unwrapped while contextWrapper is null is also tempting, but then the same method would return two different objects over one attach, and early callers could hold on to a context that lacks the Hilt wrapping.

Take a first attach to an activity A where the superclass asks for the context inside super.onAttach(activity). Under the present lines super.getContext() is A, contextWrapper is null, and the caller receives null. Under the new lines the helper builds a FragmentContextWrapper over A, call it W, and the caller receives W. Back in onAttach(Activity), the local context is now W, findActivity(W) should resolve to A, and the checkState passes. Then inject() finds injected false, keeps W, and fills the members.

Now take the same attach with no early request. Today contextWrapper is null when the check runs, inject() creates the wrapper and injects. With the change the check still sees null, inject() has the helper create the wrapper, and injection proceeds as before. A second inject() call returns at once in both versions, formerly because the wrapper existed and now because injected is true. This path must not move, since it is the one every ordinary attach takes.

The order inside inject() matters. The wrapper has to exist before the injection call, because getContext() is expected to yield it while members are being filled. I set the flag after the wrapper is made but before the injection call. That matches today's behaviour when the injection call throws, for instance on the ClassCastException from a wrong subclass: the wrapper was already assigned at that point, so a later inject() did nothing, and the flag gives the same result. Setting it afterwards would let a re-entrant inject() run the injection twice.

The checkState in onAttach(Activity) keeps its condition and message, but its comment assumes the wrapper can only come from the first attach. It can now also come from a getContext() call earlier in the same attach, in which case its base is the context of the current host and should lead to the same activity. A wrapper left over from a different activity still fails the check. The note at the top of the file, which ties injection to the absence of a wrapper, also becomes untrue and needs rewording. The contextWrapper field stays public under its name, though a non-null value no longer implies that inject() has run.

A test should pin down that getContext(), called from a superclass onAttach, returns a non-null wrapper, that the same instance comes back after attaching, and that the members are injected despite the early call. The last assertion matters most, because it catches the lazy wrapper without the separate flag. Alongside it I would check that getContext() is null before the fragment has a host, and that calling inject() again after attaching does not replace the injected members.

@@ -1,8 +1,9 @@
 /*
  * Adds Hilt member injection to a TitleBarFragment whose concrete class must be
- * CourseWareDetailFragment. Attaching triggers inject, which wraps the host context and, only
- * while no wrapper exists, casts the lazily created fragment component to FragmentInjector to fill
- * members. The wrapper then serves getContext, and a fresh wrapper backs each layout inflater.
+ * CourseWareDetailFragment. The host context is wrapped once, by whichever comes first: getContext
+ * on a fragment that has a host, or inject. Attaching triggers inject, which, only on its first
+ * run, casts the lazily created fragment component to FragmentInjector to fill members. The
+ * wrapper serves getContext, and a fresh wrapper backs each layout inflater.
  * Hilt's fragment factory, when present, supplies view models for VM.
  */
 package app.courseware.download.ui;
@@ -32,6 +33,10 @@
     public volatile FragmentComponentManager componentImpl;
     public final Object componentLock = new Object();
 
+    // Kept apart from contextWrapper: getContext may create the wrapper before inject has run, so
+    // an existing wrapper does not mean that the members are filled.
+    private boolean injected;
+
     public HiltFragmentBase(int layoutId) {
         super(layoutId);
     }
@@ -52,10 +57,21 @@
 
     @Override
     public Context getContext() {
-        // Until inject sets contextWrapper, this returns null even though the fragment is
-        // attached.
+        // Without a host there is no context to offer, even if a wrapper is left from before.
         if (super.getContext() == null) return null;
+        // The superclass may ask for the context while it is still attaching, ahead of inject, so
+        // the wrapper is created on demand. Injection itself is left to onAttach.
+        ensureContextWrapper();
         return contextWrapper;
+    }
+
+    /**
+     * Wraps the host context unless that has already happened. Does not inject members.
+     */
+    private void ensureContextWrapper() {
+        if (contextWrapper == null) {
+            contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+        }
     }
 
     @Override
@@ -65,10 +81,13 @@
     }
 
     public final void inject() {
-        if (contextWrapper == null) {
-            // Assigned before the injection call, so getContext already yields the wrapper while
-            // members are injected; a wrong subclass makes the cast throw ClassCastException.
-            contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+        if (!injected) {
+            // Done before the injection call, so getContext already yields the wrapper while
+            // members are injected.
+            ensureContextWrapper();
+            // Also set before the call, so a nested inject does not start a second injection.
+            injected = true;
+            // A wrong subclass makes the cast throw ClassCastException.
             ((FragmentInjector) generatedComponent()).injectTitleBarPageFragment((CourseWareDetailFragment) this);
         }
     }
@@ -90,8 +109,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper context = contextWrapper;
-        // The wrapper from the first attach must point at this same activity; a different one
-        // throws IllegalStateException.
+        // A wrapper may exist already, from an earlier attach or from a getContext call during
+        // this one. Either way it must point at this same activity; a different one throws
+        // IllegalStateException.
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
